A recommended hospital whose record is incomplete is handled badly in the search results. If the record has no department list, binding its row throws a null pointer exception, so one bad record can take down the whole screen. If its level name is an empty string, the row shows the bare word "医院" as if that were a level. Such a hospital should still get its row: no departments when the list is missing, and an empty level text when the level is empty. Complete records must look exactly as they do now.

The row binding trusts the hospital record more than it should. The comment above the department code says outright that getDeptList must not be null, and the loop condition calls item.getDeptList().size() with nothing in front of it. That is a demand on the data which this method cannot enforce, because the records come from a search result. A hospital with no departments on file could plausibly arrive with the field absent, and I assume the bean then simply holds null; that mapping still has to be checked.

The cost of that case is out of proportion to the fault. By the time the loop is reached, the expert count is already set and the six slots are hidden, so everything else in the row is ready. Then the size call throws. The exception comes out of convert, which the adapter library runs while the list lays out its rows, so it most likely ends the app and not just that row. The search fragment hands hospitalBean.getRecommendHospitalList() to this adapter as it is, so nothing at that call filters out an incomplete hospital.

The level name has a quieter version of the same weakness. The condition treats null as "nothing to show" but does not consider the empty string. An empty string is not null and does not contain "医院", so it falls into the else branch and gets the suffix. The row then shows "医院" alone, which reads like a level and says nothing. Null and empty mean the same thing to a user here, and the null case already has a sensible result, empty text, so the empty string should join it.

For the level I only need to widen the first half of the condition. TextUtils.isEmpty covers null and the empty string in one call and is the usual Android way to say it. Because it comes first in the or, contains is still never called on null. Both branches below stay as they are: setText with null or with an empty string leaves tv_type blank, which also clears whatever a recycled row had there.

For the departments, the smallest fix would be a null check wrapped around the loop. I prefer to turn the loop round. At present the list drives it, and a switch translates each index into a view, while a separate run of six calls hides everything beforehand. If the six slots drive the loop instead, a missing list is just a count of zero, and each slot is either filled and shown or hidden. There is no special branch for the bad record, and the promise about stale departments rests on one statement per slot rather than on two blocks agreeing with each other. That needs the slot ids in order, so they go in a private array at the top of the class.

I considered an early return when the list is null, placed after the hiding calls. It would work today, but anything later added at the end of convert would silently be skipped for those hospitals. Dropping such records before they reach the adapter is worse still, since the hospital has an image, a name and an expert count worth showing. An error text in the row does not fit either: the user can do nothing about a missing department list, and a row without departments is already a normal sight when the list is empty.

Take a hospital with level name "" and a null department list. Under the present lines tv_type gets "医院", and then the loop condition throws. Under the new lines tv_type gets "", deptCount is 0, and all six slots are passed false, so the row binds to the end. Now take a complete one, with level "三甲" and departments "内科" and "外科". Both versions show "三甲医院", put the two names in text1 and text2, and hide text3 to text6.

The other boundaries need to hold as well. With seven departments the present switch reaches its default case for index 6 and ignores it; the new loop stops at the end of the six-entry array, so the seventh is ignored too. An empty department name inside the list still makes its slot visible with no text. That is stated as intended behaviour in the comments, so I keep it and do not fold it into the idea of a missing list. A level name that already contains "医院" still gets no second suffix.

Some comments have to follow the code. The file header describes hiding all the slots first and then revealing some, which stops being how it works, and it should also say what an incomplete record looks like. The remark that the list must not be null becomes false and has to go. The constructors and the signature of convert are untouched, so the fragment that builds this adapter with a layout and a list compiles as before.

A test should bind a record with a null department list and check that nothing is thrown and all six slots are hidden, ideally on a holder that has just shown a full hospital, since that also proves recycling. It should pin the level text for null, "", "三甲" and "三甲医院", and the slots for lists of zero, two, six and seven entries. One case with an empty name in the middle of the list would guard the visible blank slot against a well-meant cleanup later.

@@ -1,13 +1,16 @@
 /*
  * Binds one recommended-hospital row from a hospital search result. It loads the hospital image
  * and shows the name, the level name with its suffix added when missing, and the expert count with
- * a fixed suffix. Up to six department names fill text1 to text6. Each bind first hides all six
- * slots and then reveals one per list entry, so recycled rows never show stale departments. Unlike
+ * a fixed suffix. Up to six department names fill text1 to text6. Each bind shows one slot per
+ * list entry and hides the rest, so recycled rows never show stale departments. An incomplete
+ * record still gets its row: a missing department list hides all six slots, and a missing or empty
+ * level name leaves the level text empty instead of showing the suffix alone. Unlike
  * the out-call hospital row, empty names are shown as empty visible slots and there is no label
  * row to hide.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,11 @@
  * contain iv_hospital, tv_hos_name, tv_type, tv_doctor_tv and text1 to text6.
  */
 public class RecommendHospitalAdapter extends BaseQuickAdapter<SearchHospitalBean.RecommendHospitalListBean, BaseViewHolder> {
+    // Department slots in display order. The entry at index i of the list goes to the slot at i.
+    private static final int[] DEPT_VIEW_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6
+    };
+
     public RecommendHospitalAdapter(int layoutResId, List<SearchHospitalBean.RecommendHospitalListBean> data) {
         super(layoutResId, data);
     }
@@ -40,55 +48,24 @@
         // Any handling of an empty or null image URL is left to GlideUtils.
         GlideUtils.loadHospitalImage((ImageView) helper.getView(R.id.iv_hospital), item.getImage());
         helper.setText(R.id.tv_hos_name, item.getName());
-        // The suffix is added only when missing. A null level name shows as empty text.
-        if (item.getLevelName() == null || item.getLevelName().contains("医院")) {
+        // The suffix is added only when missing. A null or empty level name shows as empty text,
+        // never as the suffix alone.
+        if (TextUtils.isEmpty(item.getLevelName()) || item.getLevelName().contains("医院")) {
             helper.setText(R.id.tv_type, item.getLevelName());
         } else {
             helper.setText(R.id.tv_type, item.getLevelName() + "医院");
         }
         // The count is joined to a fixed suffix. For example, 12 shows as "12位专家".
         helper.setText(R.id.tv_doctor_tv, item.getExpertCount() + "位专家");
-        // getDeptList must not be null. Only indices 0–5 have views, and more entries are ignored.
-        // All slots are hidden first, and the loop then makes only the used slots visible.
-        helper.setVisible(R.id.text1, false);
-        helper.setVisible(R.id.text2, false);
-        helper.setVisible(R.id.text3, false);
-        helper.setVisible(R.id.text4, false);
-        helper.setVisible(R.id.text5, false);
-        helper.setVisible(R.id.text6, false);
-        // Each index from 0 to 5 maps to the slot of the same order. An empty string at index 2
-        // still makes text3 visible, only with no text in it.
-        for (int i = 0; i < item.getDeptList().size(); i++) {
-            switch (i) {
-                case 0:
-                    helper.setText(R.id.text1, item.getDeptList().get(0));
-                    helper.setVisible(R.id.text1, true);
-                    break;
-                case 1:
-                    helper.setText(R.id.text2, item.getDeptList().get(1));
-                    helper.setVisible(R.id.text2, true);
-                    break;
-                case 2:
-                    helper.setText(R.id.text3, item.getDeptList().get(2));
-                    helper.setVisible(R.id.text3, true);
-                    break;
-                case 3:
-                    helper.setText(R.id.text4, item.getDeptList().get(3));
-                    helper.setVisible(R.id.text4, true);
-                    break;
-                case 4:
-                    helper.setText(R.id.text5, item.getDeptList().get(4));
-                    helper.setVisible(R.id.text5, true);
-                    break;
-                case 5:
-                    helper.setText(R.id.text6, item.getDeptList().get(5));
-                    helper.setVisible(R.id.text6, true);
-                    break;
-                default:
-                    break;
-
+        // A missing department list counts as an empty one, so the rest of the row still shows.
+        int deptCount = item.getDeptList() == null ? 0 : item.getDeptList().size();
+        // Every slot is either filled and shown or hidden. Entries beyond the last slot are ignored.
+        // An empty string at index 2 still makes text3 visible, only with no text in it.
+        for (int i = 0; i < DEPT_VIEW_IDS.length; i++) {
+            if (i < deptCount) {
+                helper.setText(DEPT_VIEW_IDS[i], item.getDeptList().get(i));
             }
-
+            helper.setVisible(DEPT_VIEW_IDS[i], i < deptCount);
         }
     }
 }
